JSONFilter does not behave like a proper Iterator once its elements run out. Calling next() past the end of a wrapped collection or array quietly returns null. When the filter wraps a single object, next() keeps handing back that same object, filtered again, on every call. Calling remove() on a filter around a null object silently does nothing.

Callers that drive the filter with next() alone, or that pass it to code expecting standard iterator behaviour, get phantom nulls or duplicated records instead of an error. Exhaustion should be reported the way java.util.Iterator specifies. Only failures of the bean filter itself should stay tolerated.

JSONFilter wraps an object and exposes it as an Iterator whose elements pass through the bean filter. next() builds the source iterator lazily. It then calls iterator.next() and the filter inside one try block. Any Exception is logged when a log is present and turns into a null return. The comment there says the catch exists for filter failures. But the source iterator's own NoSuchElementException lands in the same catch, so it is swallowed too.

As a result, reading past the end of a Collection or Object[] source returns null rather than throwing. When obj is null, iterator() yields null and next() returns null on every call. Code that trusts the Iterator contract cannot tell an exhausted filter from an element the filter chose to map to null.

The single-object case is worse. SingleObjectIterator.next() sets iterated to true and returns data, with no check of whether it has already done so. Take obj as a plain String "abc" with a KeepPropertiesBeanFilter. The first next() returns the filtered result, as it should. The second and every later next() return the same filtered result again, so the filter claims an endless run of copies of one record. A list of two elements behaves differently but is still wrong: the third next() returns null with the exception discarded. Under the new code both cases throw NoSuchElementException on the extra call. The first call, and the two calls on the list, give exactly what they give today.

I considered narrowing only the catch, for example rethrowing NoSuchElementException from inside it. I would rather separate the two steps. next() first asks hasNext(), which also builds the iterator, and throws NoSuchElementException when nothing is left. It then takes the element from the source outside the try and applies the filter inside it. That keeps the catch scoped to exactly what its comment describes.

This split has a consequence a caller will notice beyond exhaustion. Any other exception thrown by the source iterator, such as a ConcurrentModificationException from a collection changed during iteration, now reaches the caller instead of becoming a silent null. I think that is correct, since the tolerance was only ever meant for the filter. A filter failure still logs and returns null for that element, and the element is still consumed. Because hasNext() guarantees a non-null iterator, the null checks around iterator.next() in next() are no longer needed.

SingleObjectIterator.next() gets the matching guard: it throws NoSuchElementException once iterated is set. A single null object is still yielded once, since the check looks at iterated and not at data. Its remove() stays a no-op, because changing that is a separate decision from exhaustion. Its class comment is extended to state the new end-of-sequence behaviour.

remove() on JSONFilter has the same gap for a null obj. There is no iterator, so the call silently does nothing. The Iterator contract requires IllegalStateException when there is no element returned by next() to remove, and with a null obj that is always the case. So it now throws IllegalStateException there and otherwise delegates as before. Collection and array sources already get this from their own iterators; for an array, Arrays.asList still throws UnsupportedOperationException as it does today.

Existing loops are unaffected. The uses of JSONFilter I know of read getObj(), getBeanFilter() and the protected iterator(), or pass the filter into code that probably loops with hasNext() before next(). Such loops never reach the new throws. The import of NoSuchElementException is needed, and the class comment gains a sentence about exhaustion.

A test should pin down several things. It should call next() twice on a filter around a single String and expect the exception on the second call. It should call next() three times on a two-element list and expect the exception on the third. It should check that next() on a null obj throws while hasNext() stays false, and that remove() on a null obj throws IllegalStateException. Finally, a bean filter that throws should still produce null for that element and let iteration continue to the next one.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.lordenor.datasource.DataSourceBeanFilter;
 import org.lordenor.datasource.KeepPropertiesBeanFilter;
@@ -20,6 +21,8 @@
  * The wrapped object may be an Iterator, a Collection, an array or a single object.
  * This class implements {@link Iterator}, returning each element passed through the
  * bean filter. The {@link #iterator()} method gives access to the source iterator.
+ * As with any Iterator, {@link #next()} throws NoSuchElementException once the
+ * elements are used up.
  *
  */
 public class JSONFilter implements Iterator {
@@ -113,13 +116,18 @@
     }
 
     public Object next() {
-        if(iterator == null)
-            iterator = iterator();
+        // hasNext builds the iterator; a null obj or an exhausted source has no next element.
+        if(!hasNext())
+            throw new NoSuchElementException();
+        
+        // The element is taken from the source outside the try, so failures of the source
+        // iterator reach the caller; only failures of the bean filter are caught below.
+        Object element = iterator.next();
         
         // If the filter throws, the failure is logged when a log is set and null is returned for
         // that element; the element is still consumed.
         try {
-            return iterator == null ? null : getBeanFilter().filter(iterator.next());
+            return getBeanFilter().filter(element);
         }
         catch(Exception x) {
             if(log != null)
@@ -133,8 +141,11 @@
         if(iterator == null)
             iterator = iterator();
 
-        if(iterator != null)
-            iterator.remove();
+        // A null obj has no elements, so next can never have returned one to remove.
+        if(iterator == null)
+            throw new IllegalStateException();
+
+        iterator.remove();
     }
 
     /**
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Yields its one object a single time, even when that object is null; remove does nothing.
+     * Yields its one object a single time, even when that object is null; later calls to next
+     * throw NoSuchElementException. remove does nothing.
      */
     protected static class SingleObjectIterator implements Iterator {
         private Object data;
@@ -174,6 +186,8 @@
         }
 
         public Object next() {
+            if(iterated)
+                throw new NoSuchElementException();
             iterated = true;
             return data;
         }
